RecommendedContentCardView can only stack its image above the text, and the image always takes the full card width. On tablets, in landscape or in a wide list row, the picture grows very tall and pushes the heading far down. Callers need a second public composable, RecommendedContentCardRowView, that takes the same arguments and shows the same content with the image beside the text. When the user has chosen a very large font size, it should fall back to the stacked arrangement, so that the text is not squeezed. Existing callers of RecommendedContentCardView must see no difference.

RecommendedContentCardView has exactly one arrangement. Its Column puts a Box with the image and the optional badge first, then ThreeQuartersVerticalSpacer, then the text. The image is documented as filling the available width with its height following from a 16:9 ratio, so the card's width alone decides how much vertical space the picture takes.

That is fine on a phone and poor on anything wide. A card 320dp wide gets an image 180dp tall, which leaves room for the heading. A card 600dp wide gets an image 337.5dp tall, and in a landscape window that can be most of the visible height. The heading, which is what the user actually reads to decide, is then pushed below the picture.

A caller cannot fix this from outside. The modifier parameter applies to the whole Column, so constraining the width shrinks the text together with the image. What is needed is a second arrangement of the same parts: image at the start, text at the end, each with a share of the width.

The first design question is how a caller selects it. An extra parameter on RecommendedContentCardView is the obvious candidate, but both positions for it are awkward. Placed after onClick, it breaks callers that pass the handler as a trailing lambda. Placed before onClick, it breaks callers that pass the handler as the fourth positional argument. A separate public composable with the same four parameters leaves the existing signature untouched, so I prefer that.

The second candidate is choosing the arrangement automatically from the measured width, with BoxWithConstraints. I decide against it for two reasons. It would change the look of cards that are already on wide screens without their callers asking for it. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes cards with IntrinsicSize would start to throw. Whether such a parent exists would have to be checked, and an explicit choice avoids the question.

The two arrangements must not drift apart, so I do not want to copy the content. The present function divides naturally at the spacer: everything above it is the image with its badge, and everything below it is text and body badges. I turn these into two private composables, ImageWithBadge and CardDetails. RecommendedContentCardView becomes a Column of ImageWithBadge, the same spacer and CardDetails, and RecommendedContentCardRowView becomes a Row of the same two helpers.

CardDetails wraps its content in its own Column, so the stacked card now has a Column inside a Column. This does not alter the layout. The outer Column already measures its children with a minimum width of zero and the full maximum width, and the inner one passes the same limits on. The parts still follow each other from the top with the same spacers between them. I keep the parameter name recommendedContentCardUiModel in the helper, so the expressions that read the model stay as they are.

The click behaviour also has to be identical in both cards. Today the function builds cardModifier with an if: without a handler it uses the plain modifier, and with one it adds clickable with Role.Button. I move that decision into a private Modifier extension, cardClickable, which both cards call. The rule that a null handler gives no click handling and no button semantics then lives in one place.

In the row I give the image a weight of 2 and the details a weight of 3, with three-quarters spacing between them. For a 600dp card this means that the image is a little under 240dp wide and therefore a little under 135dp tall, instead of 337.5dp. The details get a little under 360dp and start at the same top edge as the picture, because a Row aligns its children to the top by default. The badge keeps its place over the image's top end corner, since the Box that aligns it travels with the image.

Weights only work when the parent gives the Row a bounded width. Inside a horizontally scrolling container the maximum width is infinite, and weighted children would collapse unless the caller sets a width. The stacked card does not depend on weights, so this requirement is new, and I state it in the KDoc of the new composable rather than inventing a fallback width.

Large font sizes are the other weak point of a side-by-side arrangement. In a 320dp row the details have less than 192dp, and at a font scale of 1.5 or more a heading would break into many short lines, possibly within words. The new composable therefore reads LocalDensity.current.fontScale and calls RecommendedContentCardView with the same arguments when the scale is at least 1.5. At a scale of 1.3 it still draws the row, and at exactly 1.5 it stacks. Reading the scale through the composition local means that a change to the setting takes effect on recomposition.

A long badge label can still cover much of the smaller image in a narrow row. I accept that, because this arrangement is meant for wide cards, and moving the badge into the text would make the two cards differ in content order. A caller with a narrow slot still has the stacked card.

Several comments become false or too narrow and need to follow. The header describes the card as a vertical column with one public composable. The note about spacers gives an example that starts with the image and the 3/4 gap, but the text part now begins at the heading. The description of the image speaks of the card's width, while in a row the image only has its own share of it.

Tests should pin the geometry and the shared behaviour. With a font scale of 1.0 and a width of 600dp, the row's heading should start to the right of the image's end edge, and the image should be less than 240dp wide. With a font scale of 1.5, the heading should sit below the image. For both composables, a null onClick should leave no click action and a supplied one should be called once per click. RecommendedContentCardView at 320dp should still have its 180dp image above the heading, even at a font scale of 1.0 or 2.0, because only the new composable looks at the scale.

@@ -1,10 +1,13 @@
 /*
- * Renders a recommended-content card as a vertical column: a 16:9 cropped image with an optional
- * badge laid over its top-right corner, then an eyebrow, a heading, a subheading, an HTML body and
- * a wrapping row of small badges. Each optional part is skipped when its model field is null. The
- * public composable reads only the UI model and optional color overrides, and hands the image and
- * the overlay badge to the two private helpers below. Passing a click handler turns the whole card
- * into one button.
+ * Renders a recommended-content card from two parts: a 16:9 cropped image with an optional badge
+ * laid over its top-right corner, and the details, which are an eyebrow, a heading, a subheading,
+ * an HTML body and a wrapping row of small badges. Each optional part is skipped when its model
+ * field is null.
+ *
+ * Two public composables arrange these parts. RecommendedContentCardView stacks the image above the
+ * details, and RecommendedContentCardRowView places them side by side. Both read only the UI model
+ * and optional color overrides, and both draw through the private helpers below, so their content
+ * is always the same. Passing a click handler turns the whole card into one button.
  */
 package life.league.healthjourney.carelibrary.components.recommendedcontentcard
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
@@ -45,7 +50,8 @@
 import life.league.masonry.utils.colorFromHexStringOrToken
 
 /**
- * This composable displays content that is recommended for the user.
+ * This composable displays content that is recommended for the user, with the image stacked above
+ * the details. For wide cards, see [RecommendedContentCardRowView].
  */
 @Composable
 public fun RecommendedContentCardView(
@@ -54,35 +60,107 @@
     overrides: CareLibrarySettings.ColorOverrides? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // With no handler, no clickable modifier is added, so the card has no click handling and no
-    // button semantics.
-    val cardModifier = if (onClick == null) {
-        modifier
-    } else {
-        // Role.Button makes accessibility services treat the entire column as a single button
-        // rather than its separate texts.
-        modifier.clickable(role = Role.Button, onClick = { onClick() })
-    }
-
     Column(
-        modifier = cardModifier
+        modifier = modifier.cardClickable(onClick)
     ) {
-        // The Box stacks its children, so the badge, drawn after the image, sits on top of it.
-        Box {
-            ImageView(recommendedContentCardUiModel.image)
-            // A badge color from the overrides, when present, is passed down and takes precedence
-            // over the model's own badge color.
-            recommendedContentCardUiModel.badge?.let {
-                BadgeView(
-                    it,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    backgroundColor = overrides?.badgeSurfaceBackgroundColor?.invoke()
-                )
-            }
-        }
+        ImageWithBadge(recommendedContentCardUiModel, overrides)
         // This gap is always present, even when there is no eyebrow, so the heading never touches
         // the image.
         ThreeQuartersVerticalSpacer()
+        CardDetails(recommendedContentCardUiModel)
+    }
+}
+
+/**
+ * This composable displays the same content as [RecommendedContentCardView], with the image beside
+ * the details instead of above them. It suits wide cards, where a full-width image would be very
+ * tall.
+ *
+ * The card shares out its width between the image and the details, so its parent must give it a
+ * bounded width. At very large font scales it falls back to the stacked arrangement.
+ */
+@Composable
+public fun RecommendedContentCardRowView(
+    recommendedContentCardUiModel: RecommendedContentCardUiModel,
+    modifier: Modifier = Modifier,
+    overrides: CareLibrarySettings.ColorOverrides? = null,
+    onClick: (() -> Unit)? = null
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        // Large text in a part of the width would break into many short lines, so the details get
+        // the full width instead.
+        RecommendedContentCardView(
+            recommendedContentCardUiModel = recommendedContentCardUiModel,
+            modifier = modifier,
+            overrides = overrides,
+            onClick = onClick
+        )
+    } else {
+        Row(
+            modifier = modifier.cardClickable(onClick),
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters)
+        ) {
+            ImageWithBadge(
+                recommendedContentCardUiModel,
+                overrides,
+                modifier = Modifier.weight(ROW_IMAGE_WEIGHT)
+            )
+            CardDetails(
+                recommendedContentCardUiModel,
+                modifier = Modifier.weight(ROW_DETAILS_WEIGHT)
+            )
+        }
+    }
+}
+
+/**
+ * Makes the whole card a single button when there is a handler. With no handler, no clickable
+ * modifier is added, so the card has no click handling and no button semantics.
+ */
+private fun Modifier.cardClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Role.Button makes accessibility services treat the entire card as a single button
+        // rather than its separate texts.
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Draws the image and, when the model has one, the badge over its top end corner.
+ */
+@Composable
+private fun ImageWithBadge(
+    recommendedContentCardUiModel: RecommendedContentCardUiModel,
+    overrides: CareLibrarySettings.ColorOverrides?,
+    modifier: Modifier = Modifier
+) {
+    // The Box stacks its children, so the badge, drawn after the image, sits on top of it.
+    Box(modifier) {
+        ImageView(recommendedContentCardUiModel.image)
+        // A badge color from the overrides, when present, is passed down and takes precedence
+        // over the model's own badge color.
+        recommendedContentCardUiModel.badge?.let {
+            BadgeView(
+                it,
+                modifier = Modifier.align(Alignment.TopEnd),
+                backgroundColor = overrides?.badgeSurfaceBackgroundColor?.invoke()
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything but the image and its badge, from the eyebrow down to the body badges.
+ */
+@Composable
+private fun CardDetails(
+    recommendedContentCardUiModel: RecommendedContentCardUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         recommendedContentCardUiModel.eyebrow?.let {
             GenesisText(
                 it,
@@ -91,7 +169,7 @@
             )
             // Only the eyebrow adds its spacer after itself; later parts add theirs before, so
             // missing fields leave no extra gaps. For example, heading plus body alone gives
-            // image, 3/4 gap, heading, half gap, body.
+            // heading, half gap, body.
             HalfVerticalSpacer()
         }
         // The heading is the one text that is always drawn.
@@ -157,8 +235,8 @@
 }
 
 /**
- * The image fills the available width, and its height follows from the 16:9 ratio, so a card 320dp
- * wide gets an image 180dp tall.
+ * The image fills the width it is given, and its height follows from the 16:9 ratio, so a stacked
+ * card 320dp wide gets an image 180dp tall. In a row the image is given only its share of the width.
  */
 @Composable
 private fun ImageView(
@@ -224,3 +302,10 @@
 
 // 16:9
 private const val RECOMMENDED_CONTENT_CARD_ASPECT_RATIO = 1.7777777777777777f
+
+// In a row, the image gets two fifths of the width left after the gap, and the details the rest.
+private const val ROW_IMAGE_WEIGHT = 2f
+private const val ROW_DETAILS_WEIGHT = 3f
+
+// From this font scale on, the row card stacks its parts.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
